The course and target columns go by two spellings in the criteria factory. Course, rating and login-log criteria filter on course_id and target_id, while the QA list filters on courseId and targetId. Each name is a bare string inside its method, and the only warning is a comment in the QA list method. Copying a filter from one method to another can therefore pick a column the other model does not use, and the compiler accepts it. Please make clear in one place which spelling belongs where. Every criteria must keep its present columns, values and order.

I start from what the present code produces. None of these methods builds a wrong filter for the arguments it receives, so I am not correcting a result. The weakness is in how the filters are written. The course criteria uses the literal course_id, and the rating and login-log criteria each use the literal target_id. The QA list uses courseId and targetId for the same two ideas. Both spellings are plain strings handed to addEq, so nothing in the code separates a right one from a wrong one.

The cause is that knowledge about the columns sits in the wrong place. The comment saying that the QA list is camelCase lives inside that one method. Someone changing the rating or login-log criteria has no reason to read it, and someone copying a target filter out of the QA list takes the wrong spelling along. The parameters are called targetId and courseId everywhere, so the camelCase literal even looks more natural beside them. The mistake would compile, and would only show once a filter reaches a model that lacks that column, probably as a failed query or a copy that is never found.

The tempting cure is to settle on one spelling, and I rule it out. These strings have to match the columns of the saved models, and data already on a device probably sits under the current names. Changing them here alone would break the QA list, and changing them everywhere would mean a migration for no gain to the user. So both spellings stay, and each gets a named constant. The two groups sit next to each other at the top of the class, with a comment on each saying where it applies. The difference is then visible before anyone reaches a method body.

I keep the scope to the names that can be confused. The shared course and target columns get one constant each, and all five QA list columns get their own, because a half-converted QA chain would invite the same question again. Names such as channel, page and report_date stay as literals, since each has a single spelling in these methods and sits beside the argument it describes. The user_id filter also stays as it is. It comes from createUserCriteria, and it is snake_case even for the QA list, so the comment on the QA group has to say so or it would overstate the camelCase rule.

Two examples show that the outcome holds. With user "7" and course "c1", the course criteria today filters on user_id = 7 and course_id = c1, and it does the same with the constant. With user "7", type 2, target "t1", target type "train", course "c1" and isUserQA true, the QA list today filters on user_id = 7, quizType = 2, targetId = t1, targetType = train, courseId = c1 and isUserQA = 1, in that order. The new chain gives the same six pairs in the same order, and false still gives isUserQA = 0.

Callers need no change. The loader factory and the services call these methods with the same arguments, the signatures stay put, and the constants are private, so nobody outside can start depending on them. The in-method comment has to shrink, though. Its sentence about camelCase moves up to the constants, and only the note about mapping the boolean to an int remains beside the line that does it.

A test should pin the column names as literal strings, not through the constants, because the risk is a constant holding the wrong spelling. The useful cases are the course, rating and login-log criteria on the snake_case side, and the QA list with isUserQA both true and false on the other. How to read the pairs back out of a ProviderCriteria still has to be checked. If it offers no direct way, saving and loading a small model through each criteria would cover the same ground.

@@ -14,6 +14,19 @@
  */
 public class ProviderCriteriaFactory {
 
+    // The course and target columns go by two spellings, and each is right only for its own
+    // models. These are the snake_case ones, for every criteria except the QA list.
+    private static final String COLUMN_COURSE_ID = "course_id";
+    private static final String COLUMN_TARGET_ID = "target_id";
+
+    // The QA list names its own columns in camelCase; only its user_id is snake_case. Saved
+    // copies rest on these names, so the two groups must not be merged.
+    private static final String COLUMN_QA_LIST_QUIZ_TYPE = "quizType";
+    private static final String COLUMN_QA_LIST_TARGET_ID = "targetId";
+    private static final String COLUMN_QA_LIST_TARGET_TYPE = "targetType";
+    private static final String COLUMN_QA_LIST_COURSE_ID = "courseId";
+    private static final String COLUMN_QA_LIST_IS_USER_QA = "isUserQA";
+
     public static ProviderCriteria createUserCriteria(String userId) {
         return new ProviderCriteria().addEq("user_id", userId);
     }
@@ -23,25 +36,28 @@
     }
 
     public static ProviderCriteria createCourseCriteria(String userId, String courseId) {
-        return createUserCriteria(userId).addEq("course_id", courseId);
+        return createUserCriteria(userId).addEq(COLUMN_COURSE_ID, courseId);
     }
 
     public static ProviderCriteria createRatingCriteria(String userId, String targetId, String channel, int page) {
         // Every argument is a key, so each target, channel and page combination names its own
         // copy.
-        return createUserCriteria(userId).addEq("target_id", targetId).addEq("channel", channel).addEq("page", page);
+        return createUserCriteria(userId).addEq(COLUMN_TARGET_ID, targetId).addEq("channel", channel).addEq("page", page);
     }
 
     public static ProviderCriteria createUserLoginLogCriteria(String userId, String targetId, String date) {
-        return createUserCriteria(userId).addEq("target_id", targetId).addEq("report_date", date);
+        return createUserCriteria(userId).addEq(COLUMN_TARGET_ID, targetId).addEq("report_date", date);
     }
 
     public static ProviderCriteria createQAListCriteria(String userId, int type, String targetId, String targetType,
                                                         String courseId, boolean isUserQA) {
-        // These column names are camelCase, unlike the snake_case used elsewhere. isUserQA is
-        // mapped to an int, so true gives isUserQA = 1 and false gives 0.
-        return createUserCriteria(userId).addEq("quizType", type).addEq("targetId", targetId)
-                .addEq("targetType", targetType).addEq("courseId", courseId).addEq("isUserQA", isUserQA ? 1 : 0);
+        // isUserQA is mapped to an int, so true gives isUserQA = 1 and false gives 0.
+        return createUserCriteria(userId)
+                .addEq(COLUMN_QA_LIST_QUIZ_TYPE, type)
+                .addEq(COLUMN_QA_LIST_TARGET_ID, targetId)
+                .addEq(COLUMN_QA_LIST_TARGET_TYPE, targetType)
+                .addEq(COLUMN_QA_LIST_COURSE_ID, courseId)
+                .addEq(COLUMN_QA_LIST_IS_USER_QA, isUserQA ? 1 : 0);
     }
 
     public static ProviderCriteria createQAReplyCriteria(String userId, int questionId) {
